When a page in the web dialog calls refuse, the dialog just disappears, and the code that opened it cannot tell a refusal from any other dismissal. Let that code be told, once per refusal, so it can react. Dialogs that don't ask for this must behave as now.

The page-facing refuse method does one thing today: it posts this::dismiss to the UI thread through mActivity. The method just above it has the very same body, so by the time the dialog is gone, the reason has gone too. A host that wants to offer another login route after a refusal, or end a pending state, has nothing to act on.

I want an optional callback that only the refusal path runs. A general dismiss listener would not help, because it would fire for every way the dialog closes and the host would still have to guess. A plain Runnable is enough, since refuse takes no arguments and there is nothing to pass along. The setter is public but carries no @JavascriptInterface annotation, so page script gains no new entry point.

Threading and order matter here. The callback belongs inside the runnable already posted to the UI thread, so the host can touch views directly, and it should come after dismiss so the host can open another dialog without this one still up. A page may also call refuse twice on a quick double tap. If I read isShowing before dismissing and run the callback only when it was true, the second call finds the dialog gone and stays quiet. The same check covers a refuse that arrives after the user has already closed the dialog. The dismiss call itself remains unconditional, as it is now.

With a callback set and the dialog on screen, two refuse calls today give a dismissal and no signal; afterwards they give a dismissal and exactly one callback. With no callback set, the field is null and refuse only dismisses. The Twitter helper constructs the dialog with the activity and true, then calls loadUrl, so it needs no change. A test should pin down the single callback, that it runs after dismissal, and that nothing runs when none is set.

@@ -47,6 +47,10 @@
      * Assigned once in the constructor from the dialog's layout and used by loadUrl.
      */
     protected final WebView webView;
+    /**
+     * Run after the page refuses; null when the host does not ask to be told.
+     */
+    private Runnable onRefuseListener;
     public XhWebDialog(Activity context, boolean isShowClose) {
         super(context, XhString.decrypt(new byte[]{}, new byte[]{}));
         Window window = getWindow();
@@ -112,7 +116,22 @@
 
     @JavascriptInterface
     public void refuse(){
-        mActivity.runOnUiThread(this::dismiss);
+        mActivity.runOnUiThread(() -> {
+            // Read before dismissing, so a repeated or late call does not report a second time.
+            boolean wasShowing = isShowing();
+            dismiss();
+            if (wasShowing && onRefuseListener != null) {
+                onRefuseListener.run();
+            }
+        });
+    }
+
+    /**
+     * Sets what to run on the UI thread once the page has refused and the dialog is dismissed.
+     * Other ways of closing the dialog do not run it. Call this from the UI thread.
+     */
+    public void setOnRefuseListener(Runnable listener){
+        onRefuseListener = listener;
     }
 
     class CommonClient extends WebViewClient {
